When someone searches, the result list shows the matching titles and content, but nothing marks where the search term actually occurs. In long content this makes it hard to see why a row matched. The result rows should be able to highlight every occurrence of the current search term in the title and the content, matching regardless of letter case. The highlight colour should be adjustable. When no term is given, rows must look exactly as they do today. The existing construction and list-replacement calls must keep working unchanged.

The adapter binds each search result to a row. The title goes through Html.fromHtml and is set as a Spanned, so any bold or italic markup in it survives. The content is handled differently. Two full-width spaces are prepended, and concatenating them with the parsed Html turns the result into a plain String, so its markup is stripped. Neither field knows what the user searched for. The adapter holds only the list, the context and the click callback, so nothing in it can point at the matched term.

The need follows from that. The search page builds the adapter with `new AllsearchAdapter(this, results, this)` and later refreshes it with `adapter.setData(results)`. The search term lives only in the activity, so the adapter has to be told about it. I keep the term in a new field, `mKeyword`, next to a colour field, `mHighlightColor`, that defaults to Color.RED. The keyword defaults to null, so an adapter that nobody gives a term to behaves as it does now. That covers the existing constructor call and the existing `setData(results)` call.

To set the term I add `setKeyword(String)`, which stores a trimmed copy, or null, and redraws. I also add `setData(List, String)`, which replaces the list and the term together with a single notifyDataSetChanged. The activity can then swap in new results and their term in one redraw instead of two. `setHighlightColor(int)` covers the colour option. The one-argument setData stays as it is, list handling included. I touch only the mend it needs: its comment now points out that it leaves the keyword alone. I prefer these setters to a new constructor parameter because the term changes with every search while the adapter instance stays the same. A constructor argument would force the caller to rebuild the adapter for each query.

The highlighting itself goes in one private helper, `highlight(CharSequence)`, shared by title and content. If the keyword or the text is empty, it returns the text it was given, unchanged. Otherwise it copies the text into a SpannableStringBuilder and scans the plain string form of the text. At each index where `regionMatches(true, ...)` finds the keyword, it puts a ForegroundColorSpan in the highlight colour over that range and jumps past the match.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would no longer line up with the original text. The spans would land in the wrong place. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed.

For the title, the helper receives the Spanned from Html.fromHtml. With no keyword it returns that same Spanned, which is exactly what is set today. With a keyword, the SpannableStringBuilder copy keeps the Html spans and adds the colour spans on top, so a bold word can also be red. For the content, I still build the String the same way, indent plus parsed text, which keeps today's stripping of markup. Only then do I pass it to the helper. With no keyword the String goes to setText untouched. With one, the plain text gets colour spans and nothing else, so the statement in the comment that no Html styling is kept stays true. I extend that comment to say the highlight is applied after flattening.

One consequence of applying the highlight after the indent is added: the search runs over the indented string. Indices are therefore shifted by the two leading characters, and that is correct because those characters are really displayed. A keyword made only of ASCII spaces is trimmed to an empty string in setKeyword and treated as no keyword. So it never matches the indent or the gaps between words.

Two examples. Take the keyword "通知" and a title of "<b>通知</b>公告". Today the row shows "通知公告" with the first two characters bold. With the change it shows the same text, still bold there, and those two characters are also red, spanning indices 0 to 2. Take content "学校<b>通知</b>". Today the row shows "　　学校通知" as plain text. With the change it shows the same plain text with a red span from index 4 to 6, since each full-width space counts as one char. With the keyword null, both rows come out exactly as today.

Case-insensitivity matters for Latin text in results. A keyword "pdf" marks "PDF" in a title, because regionMatches is told to ignore case. After a match the scan jumps by the keyword length, so matches never overlap. Searching "aa" in "aaa" marks only indices 0 to 2, not a second run starting at 1. A keyword longer than the text simply never enters the loop, and the helper returns an unspanned copy, which displays the same as the original.

Recycled rows need no extra care. Each bind sets the title and content text afresh from the helper's output, and spans live on the text object, not on the TextView. A row that showed a highlighted result and is reused for a result without a match gets new text without colour spans. The type and department fields are not involved. Neither is the click listener, which still reports the position as before.

The change needs new imports for Color, Spannable, SpannableStringBuilder and ForegroundColorSpan, all from the Android framework the file already depends on. Nothing in the activity has to change for the code to keep compiling. To benefit from the feature, the activity will probably switch its refresh call to the two-argument setData with the query text it already holds. That still has to be wired up there.

A test should check the following. With no keyword, getView sets a title equal to Html.fromHtml of the input and content equal to the indented plain string. With a keyword, the expected ForegroundColorSpan ranges appear, including case-insensitive matches and the offset of 2 on content. A keyword made only of ASCII whitespace yields no spans. setHighlightColor changes the colour of the spans produced on the next bind.

@@ -8,8 +8,12 @@
 package com.pelveno.lqz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private Context mContext;
     private List<AllsearchBean.DataBean> mSortFriends;
     private AllsearchAdapter.kClick click;
+    // Search term marked in titles and content; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public AllsearchAdapter(Context context, List<AllsearchBean.DataBean> sortFriends ,AllsearchAdapter.kClick mclick) {
         mContext = context;
         mSortFriends = sortFriends;
@@ -35,11 +42,43 @@
 
     /**
      * Keeps the caller's list itself, not a copy; getCount reads its size, so the list must not be
-     * null.
+     * null. The current keyword is left as it is.
      */
     public void setData(List<AllsearchBean.DataBean> sortFriends){
 
         this.mSortFriends=sortFriends;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together, redrawing once.
+     */
+    public void setData(List<AllsearchBean.DataBean> sortFriends, String keyword){
+
+        this.mSortFriends=sortFriends;
+        this.mKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the term to highlight in titles and content, ignoring case; null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword){
+
+        this.mKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the text colour used for highlighted occurrences of the keyword.
+     */
+    public void setHighlightColor(int color){
+
+        this.mHighlightColor=color;
         notifyDataSetChanged();
 
     }
@@ -86,15 +125,16 @@
         if (TextUtils.isEmpty(line.getTitle())){
             holder.tv_allsearch_title.setText("");
         } else {
-            holder.tv_allsearch_title.setText(Html.fromHtml(line.getTitle()));
+            holder.tv_allsearch_title.setText(highlight(Html.fromHtml(line.getTitle())));
         }
         if (TextUtils.isEmpty(line.getContent())){
             holder.tv_allsearch_content.setText("");
         } else {
             // Two full-width spaces are prepended to indent the content; concatenating with a
             // String turns the parsed Spanned into plain text, so tags are stripped and no styling
-            // is kept.
-            holder.tv_allsearch_content.setText("　　"+Html.fromHtml(line.getContent()));
+            // is kept. The keyword highlight is applied afterwards, on the indented plain text.
+            String indented = "　　"+Html.fromHtml(line.getContent());
+            holder.tv_allsearch_content.setText(highlight(indented));
         }
 
         if (TextUtils.isEmpty(line.getType())){
@@ -135,6 +175,30 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+     * unchanged when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Receives the list position of the tapped row.
      */
     public interface  kClick{
